The test broker exposes its log only as one whole string, so any test that has to wait for the broker to record something, such as a PUBACK arriving after a listener acknowledges, writes its own sleep-and-retry loop with its own limits. Those loops drift from the broker's own start-up wait and cannot wait for an entry to show up more than once. The broker should be able to wait, with the same patience it uses at start-up, until its log holds a given text a given number of times, and report whether that happened.

The broker helper starts mosquitto with every log type going to a file, and `log()` returns that file's whole content. The only waiting the helper does is in its constructor. There it makes up to 51 connection attempts, 100 ms apart, and rethrows the last failure. The numbers 50 and 100 appear there as bare literals.

Tests need more than a snapshot of the log. The broker writes entries as it handles packets, and a client's acknowledgement reaches the broker some time after the Java call returns. So a listener test that checks for "Received PUBACK from listener" has to poll. It runs its own loop, reading the log until the text appears or 50 tries pass, and then asserts. Each test that needs this writes the loop again with its own bound and pause. None of these loops can wait for the second or third copy of an entry, which is what a test that expects several acknowledgements or several publishes would need.

I want one waiting method on the broker. It takes the text and a minimum count and returns a boolean. It does not throw, so a caller keeps its own `assertTrue` or `assertFalse` and the assertion message stays in the test. A one-argument form asks for a single occurrence, which covers the existing polling case directly.

The constructor already has a retry schedule that the tests accept, about five seconds in all. I lift its two literals into private constants, `TRIES` and `PAUSE_MS`, and use them in both the connection loop and the new wait. The connection loop keeps exactly what it does now: it compares `tries == TRIES` where it compared with 50, and sleeps `PAUSE_MS` where it slept 100. Its comment changes to name the constants instead of the numbers, because a comment with bare numbers would go stale if the constants ever change. I considered a separate schedule for log waits. A broker that needs up to five seconds to accept a socket may plausibly need as long to flush an entry, so one schedule is the simpler choice.

The wait loop mirrors the connection loop. On each pass it reads the log and counts how often the text occurs. If the count has reached the minimum, it returns true. Once `tries == TRIES`, it returns false. Otherwise it sleeps `PAUSE_MS`. That gives at most 51 reads and 50 pauses. Counting happens in a small private helper that steps with `indexOf`, resuming just past each match, so overlapping matches are not counted twice. An empty text would match at the same position forever and hang that loop, so the wait rejects empty text with an `IllegalArgumentException` before polling. A count of zero or less is satisfied by any log, so the first pass returns true.

Two examples. Suppose the log holds "Received PUBACK from listener" twice. Today a test can only learn that the text is there at all, through `log().contains(...)`. With the new method, `awaitLog(text, 2)` returns true on the first read without sleeping. `awaitLog(text, 3)` reads 51 times over about five seconds and returns false, unless a third entry arrives in that time. If the log holds no copy yet and one arrives 300 ms later, `awaitLog(text)` returns true on roughly its fourth read.

Nothing callers use today changes. `log()`, `uri`, `port`, `close()`, `strand()`, `record()` and `message()` keep their signatures and behaviour. The new method throws the checked `IOException` and `InterruptedException` that `log()` and `Thread.sleep` raise. The tests already declare such exceptions around broker use. No imports are needed, because only `String` methods, `Thread.sleep`, `IllegalArgumentException` and `Files.readString` are involved.

A test should pin down three cases. The wait returns true at once for text that is already logged. It returns false after the full schedule for text that never appears. It counts repeated entries correctly, for example two publishes from one client yielding two matching receive lines while a request for three copies fails. The listener test's hand-written loop can later be replaced with `assertTrue(broker.awaitLog(...))`, but that belongs to the tests, not to this helper.

@@ -27,6 +27,10 @@
     private final Path log;
     private final Process process;
 
+    // Waits poll up to TRIES + 1 times, PAUSE_MS apart.
+    private static final int TRIES = 50;
+    private static final long PAUSE_MS = 100;
+
     // options go under the broker's one listener
     TestBroker(String... options) throws Exception
     {
@@ -45,8 +49,8 @@
         Files.writeString(conf, "user root\nlog_dest file " + log + "\nlog_type all\nlistener " + port
                 + " 127.0.0.1\nallow_anonymous true\n" + String.join("\n", options) + "\n");
         process = new ProcessBuilder("mosquitto", "-c", conf.toString()).inheritIO().start();
-        // Makes up to 51 connection attempts 100 ms apart, about five seconds in all, and rethrows
-        // the last failure.
+        // Makes up to TRIES + 1 connection attempts PAUSE_MS apart, about five seconds in all, and
+        // rethrows the last failure.
         for (int tries = 0; ; tries++)
         {
             try (Socket socket = new Socket("127.0.0.1", port))
@@ -55,11 +59,11 @@
             }
             catch (IOException e)
             {
-                if (tries == 50)
+                if (tries == TRIES)
                 {
                     throw e;
                 }
-                Thread.sleep(100);
+                Thread.sleep(PAUSE_MS);
             }
         }
     }
@@ -67,6 +71,33 @@
     String log() throws IOException
     {
         return Files.readString(log);
+    }
+
+    // Waits, polling as the constructor does, until the log holds text at least count times;
+    // returns whether it did before the attempts ran out.
+    boolean awaitLog(String text, int count) throws IOException, InterruptedException
+    {
+        if (text.isEmpty())
+        {
+            throw new IllegalArgumentException("empty log text");
+        }
+        for (int tries = 0; ; tries++)
+        {
+            if (occurrences(log(), text) >= count)
+            {
+                return true;
+            }
+            if (tries == TRIES)
+            {
+                return false;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    boolean awaitLog(String text) throws IOException, InterruptedException
+    {
+        return awaitLog(text, 1);
     }
 
     @Override
@@ -101,4 +132,15 @@
         return record(strand, $_init.$typedesce$Message, "payload", new ArrayValueImpl(payload.getBytes(), false),
                 "properties", properties);
     }
+
+    // Counts matches that do not overlap; text must not be empty.
+    private static int occurrences(String log, String text)
+    {
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+        {
+            found++;
+        }
+        return found;
+    }
 }
